The share action on the stock-analysis panel only sends a picture of the pie chart, although its own comment says it covers the pie chart and the institution details. People who receive the image never see which institutions hold the stock.

When the holdings table shows rows, the shared image should contain it below the pie chart, as it currently looks on screen, on a plain black or white background matching the skin. While the table is loading or has no data, the pie chart alone should be shared, as today. Very long tables must be scaled down, not cut off.

The share handler `sharePieAndJGMX` hides the share icon, calls `JImageUtil.getCanvasShotView(it.pieChart)`, and hands that one bitmap to `showTOPQRcodeShareDialog`. The comment above the function speaks of the pie chart and the institution details, but nothing in the body touches `tableView`. The table is therefore missing from every shared image, even when its rows are on screen.

The smallest alternative is to capture a common parent of both views. I decide against it, because a parent would probably also bring in the look-more link and the no-data views, and any of them could land in the picture depending on the current state. Stacking exactly two things, the pie chart capture and the table, keeps the content of the image predictable.

The table must not always be included. `showLoading` puts it into a loading state, and the default branch of `showNotDataTip` hides it. Sharing in either state would add a spinner or a stale block to the image. The holder does not remember which state the table is in, so I need a small piece of state, `isTableShowingRows`.

That flag has three transitions, and each sits next to the call that causes it. It becomes true right after `setSuccess()` in `setInstitutionsListData`, because only then does the table have rows to show. It becomes false in `showLoading` and in the branch of `showNotDataTip` that sets `setIsNoData(true)`. An empty list reaches that branch too, since `setInstitutionsListData` passes it on to `showNotDataTip()` with the default argument. The pie branch of `showNotDataTip` does not touch the flag, because a missing pie says nothing about the table.

Asking the view itself, for example through its visibility, would not be enough. A table that is loading can be visible, so visibility cannot separate loading from content. I do check the width and height as well, because `Bitmap` and `Canvas` work makes no sense for a view that has not been laid out. In that case the share falls back to the pie chart alone.

For the drawing I keep the existing helper for the pie chart, so that part of the picture is produced the same way as today. The table is drawn straight onto the final canvas with `View.draw`. Capturing it with the helper first would need a second bitmap of the table's full size, only to copy it and throw it away. The drawing is translated to its place and clipped to the table's bounds, so nothing can spill over the pie chart.

The two views may differ in width because of margins. The image takes the larger width, and each part is centred in it. A 12 dp gap separates them. The gap and any side strips need a colour, since an `ARGB_8888` bitmap starts transparent and could turn black in a format without alpha. I fill with black at night and white by day. The choice follows `BaseConfig.IS_NIGHT_SKIN` and not `MarketTabConfig.isNightSkin`, because the fill has to suit the text colours of the panel's views, and the panel probably takes its colours from the former.

Size is the main risk of a taller picture. Cropping would cut a row in half or silently lose institutions, and leaving a long table out would defeat the purpose. I scale the whole image down once its height passes 8192 pixels, using one factor for both axes so that nothing is distorted. The limit bounds the combined bitmap without dropping any content, and ordinary tables never reach it.

Take a pie chart of 1080 by 900 pixels, a table of 1080 by 1500 with rows, and a density of 3. Today the dialog receives a 1080 by 900 bitmap. With the new code the gap is 36 pixels and the content height is 900 + 36 + 1500 = 2436, so the factor is 1. The dialog then gets a 1080 by 2436 bitmap with the table starting at y = 936.

Now take the same pie chart with a table 12000 pixels high. The content height is 12936, so the factor is 8192 / 12936, about 0.633. The result is 683 pixels wide and about 8192 high, which takes roughly 22 MB instead of about 56 MB at full size. The text is smaller, but every row is there. If `showLoading` has run and no rows have arrived since, the result is again the plain 1080 by 900 pie chart bitmap.

The order inside the handler matters a little more now. Today the icon comes back only after the dialog call. Building the combined image allocates more memory than before, and a failure there would leave the icon hidden. I therefore restore the icon as soon as the pie chart is captured, before composing and before opening the dialog. The icon is still absent from the picture, because the capture happens in between.

The image shows the table as it is at the moment of the tap. If the user has scrolled its columns sideways, the shared picture has the columns that are on screen. I think that is the right meaning of sharing what one sees, and it avoids moving the table behind the user's back.

No caller has to change. The fragment drives the holder through `showLoading`, `setInstitutionsListData` and `showNotDataTip`, with the same signatures and the same visible effect on the panel, and these are exactly the points where the flag moves. What I still have to check is the share dialog: it now receives a taller bitmap in `orgBitmap`, and it probably fits or scrolls it, but that should be tried on a device with a long table.

A test should lay out a panel, push rows, trigger the share and check that the bitmap is taller than the pie chart by the gap plus the table height. Further cases should cover a share after `showLoading`, after an empty list and after `showNotDataTip(false)`, each expecting the pie chart alone, and one after `showNotDataTip(true)` with rows still present, expecting the table to stay in. A very tall table should give a height of at most 8192 with the proportions kept.

@@ -4,14 +4,17 @@
  * after that the caller provides the sort callback and header titles, then calls showLoading,
  * setInstitutionsListData and setStarAgencyPieData as data arrives. Empty data switches the
  * matching section to its no-data state through showNotDataTip. Pie and table clicks open detail
- * screens through StockPageStarter. The share icon screenshots the pie chart and passes the bitmap
- * to the QR-code share dialog.
+ * screens through StockPageStarter. The share icon captures the pie chart, with the holdings table
+ * below it while the table shows rows, and passes the image to the QR-code share dialog.
  */
 package com.ixnelia.quotes.stock.viewholder
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 
@@ -68,6 +71,20 @@
     private var sortCompareListFun: ((tableSortId: Int, sortType: Int) -> Unit)? = null
     private  val starAgencyMaxNumber = 5  // 饼图显示的前几个
     /**
+     * Vertical space between the pie chart and the table in the shared image, in dp.
+     */
+    private val shareSectionGapDp = 12
+    /**
+     * Largest height of the combined shared image, in pixels. A taller image is scaled down as a
+     * whole, so a long table costs sharpness but loses no rows.
+     */
+    private val shareImageMaxHeight = 8192
+    /**
+     * True only while the table shows rows. It is false before the first data, while loading and in
+     * the no-data state, and then the table is left out of the shared image.
+     */
+    private var isTableShowingRows = false
+    /**
      * Set only when setStarAgencyPieData gets a non-empty list; pie list clicks look up their
      * institution in it.
      */
@@ -251,6 +268,8 @@
     }
 
     fun showLoading(){
+        // A loading table must not end up in a shared image.
+        isTableShowingRows = false
         binding?.tableView?.showLoading()
     }
 
@@ -274,6 +293,8 @@
                 // not reach the table.
                 recycleView.setItemListData(ArrayList(data))
                 recycleView.setSuccess()
+                // From here on the share icon includes the table.
+                isTableShowingRows = true
             }
         }
     }
@@ -321,6 +342,7 @@
             }else{
                 it.lookMoreView.gone() // 没有数据 这里需要隐藏
                 it.setIsNoData(true)
+                isTableShowingRows = false
                 val recycleView = it.tableView
                 recycleView.gone()
             }
@@ -334,11 +356,76 @@
             // The share icon is hidden before the screenshot so it does not appear in the shared
             // image, then shown again afterwards.
             it.pieChart.setShareIconVisible(false)
-            val shareBitmap: Bitmap =   JImageUtil.getCanvasShotView(it.pieChart)
+            val pieShot: Bitmap = JImageUtil.getCanvasShotView(it.pieChart)
+            it.pieChart.setShareIconVisible(true)
+
+            val tableView = it.tableView
+            val shareBitmap = if(canShareTable(tableView)){
+                composeShareBitmap(pieShot, tableView)
+            }else{
+                // 没有机构明细 只分享饼图
+                pieShot
+            }
             showTOPQRcodeShareDialog(shareBitmap)
-            it.pieChart.setShareIconVisible(true)
-        }
-
+        }
+
+    }
+
+    /**
+     * The table joins the shared image only while it shows rows and has already been laid out.
+     */
+    private fun canShareTable(tableView: BaseTableCustomRecycleView): Boolean {
+        return isTableShowingRows && tableView.width > 0 && tableView.height > 0
+    }
+
+    /**
+     * Builds one image with the pie chart screenshot on top and the table below it, each centred
+     * horizontally. The table appears as it is on screen, including its horizontal scroll position.
+     */
+    private fun composeShareBitmap(pieShot: Bitmap, tableView: BaseTableCustomRecycleView): Bitmap {
+        val gap = (shareSectionGapDp * mContext.resources.displayMetrics.density).toInt()
+        val contentWidth = maxOf(pieShot.width, tableView.width)
+        val contentHeight = pieShot.height + gap + tableView.height
+        val scale = getShareScale(contentHeight)
+
+        val shareBitmap = Bitmap.createBitmap(
+            maxOf(1, (contentWidth * scale).toInt()),
+            maxOf(1, (contentHeight * scale).toInt()),
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shareBitmap)
+        // The gap and the side strips would otherwise stay transparent. The colour follows the same
+        // night flag as the panel's own views.
+        canvas.drawColor(if(BaseConfig.IS_NIGHT_SKIN) Color.BLACK else Color.WHITE)
+        canvas.scale(scale, scale)
+
+        val pieLeft = (contentWidth - pieShot.width) / 2
+        canvas.drawBitmap(pieShot, pieLeft.toFloat(), 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        val tableLeft = (contentWidth - tableView.width) / 2
+        drawTable(canvas, tableView, tableLeft, pieShot.height + gap)
+        return shareBitmap
+    }
+
+    /**
+     * Returns 1 for images within shareImageMaxHeight, otherwise the factor that shrinks them to it.
+     */
+    private fun getShareScale(contentHeight: Int): Float {
+        return if(contentHeight > shareImageMaxHeight){
+            shareImageMaxHeight.toFloat() / contentHeight
+        }else{
+            1f
+        }
+    }
+
+    /**
+     * Draws the table directly onto the canvas, so that no second bitmap of its full size is needed.
+     */
+    private fun drawTable(canvas: Canvas, tableView: BaseTableCustomRecycleView, left: Int, top: Int) {
+        val saveCount = canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        // Keeps the table's content inside its own bounds, away from the pie chart.
+        canvas.clipRect(0, 0, tableView.width, tableView.height)
+        tableView.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
